The splash video scene claims that any failure while reading or playing is logged, but that only holds for failures that throw. If the player rejects the clip after start, this scene logs nothing. If metadata reading finishes normally but yields no usable width or height, or if releasing the metadata reader fails, that is silent too. Each of these cases should leave a log entry with enough detail to diagnose a black or badly sized splash on a particular device. What the user sees, and how the scene is built, should stay the same.

The header comment promises that any failure while reading or playing is logged. The code keeps that promise only for exceptions. The constructor wraps the setup in a catch that logs "Error processing splash video", and the metadata read has its own catch with a warning. Anything that goes wrong without throwing into one of those two leaves no trace from this scene.

Playback is the biggest gap. `videoView.start()` does not play the clip before returning; the platform player prepares and decodes later, and reports trouble through an error callback with two integer codes. By then the constructor's catch is long gone. A device that cannot decode the bundled clip therefore gives a broken splash and nothing under the scene's own logging. The fix has to listen for that callback, because widening the try block cannot catch something that arrives afterwards.

The metadata read has a quieter hole. `extractMetadata` returns null when a key is absent, and that is an ordinary return, so the "Using default..." warning never appears. Take a read that gives null for both width and height: today the scene carries on without a word. With the change it warns "Splash video has no usable real res" and the attached exception reads "width=null, height=null". A read that gives "1080" and "1920" stays quiet, as it should. A width of "0" also triggers the warning, since a zero dimension is as useless for layout as a missing one.

I put that check inside the same try, right after the two reads. If the read throws, control jumps to the existing warning and the check is skipped, so one bad read does not produce two entries. The check only observes: the strings go on exactly as they were read. I also word the message so that it does not claim a default is used, because a "0" probably parses successfully and reaches the view as zero.

The third gap is the empty catch around closing the retriever. Swallowing the failure is right, since cleanup must not stop the splash, but hiding it is not. I log it and still let the scene continue. The caught type is `Throwable`, and `Debug.e` is already called here with a `Throwable`, whereas `Debug.w` is only used with an `Exception`. I use `Debug.e` for that reason, even though a warning would arguably fit the severity better.

For the playback callback I register an error listener on the view before `setVideoURI`, so that a failure while opening the source is covered as well as one in mid-playback. The listener returns false. For a platform video view that means the error was not handled, so the view goes on to its usual reaction, just as when no listener is set. Returning true would suppress that reaction and change what the user sees, which is not the aim. The one thing to check is whether `SplashVideoView` installs an error listener of its own, because a view holds only one and this one would take its place. I think that is unlikely, but it deserves a look before merging.

The log entry has to be useful without the device in hand. Suppose the player reports 1 and -1007. Today this scene records nothing. Afterwards the entry carries "what=1 (unknown), extra=-1007 (malformed)", followed by the URI and the resolution given to the view. Naming the common platform codes spares the reader a trip to the documentation, and the raw numbers stay in the text because vendors send codes outside the documented set. Those are labelled "unrecognized", and so is an extra of 0.

Neither the callback nor the null metadata comes with an exception, while the logging calls in this class take a message and a throwable. I build an exception that carries the details and hand it over without throwing it. The alternative is to call the platform log directly, but that would bypass whatever `Debug` does with its entries and split the scene's diagnostics over two channels. I use an anonymous listener class with final parameters, so the code does not depend on lambda support in the build.

A test should pin down four things: null, non-numeric, zero and negative dimensions each cause exactly one warning, while positive ones cause none; a throwing read gives only the existing warning; a throwing cleanup is logged and the scene is still constructed; and the error callback logs both codes and returns false. The header comment also needs to say that cleanup failures and errors arriving after construction are covered, so that its promise matches what the scene does.

@@ -1,12 +1,14 @@
 /*
  * Plays the splash video bundled as a raw resource. It first reads the video's real width and
  * height with MediaMetadataRetriever, hands them to the view, then sets the URI and starts
- * playback. Any failure while reading or playing is logged, and the scene is still constructed.
+ * playback. Any failure while reading, cleaning up or playing is logged, including playback
+ * errors that only arrive after construction, and the scene is still constructed.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 
@@ -47,6 +49,12 @@
                 retriever.setDataSource(getContext(), mediaUri);
                 realHeightSt = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 realWidthSt = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+
+                // Missing metadata comes back as null without an exception, so it is checked here.
+                if (!isPositiveInt(realWidthSt) || !isPositiveInt(realHeightSt)) {
+                    Debug.w("Splash video has no usable real res", new IllegalStateException(
+                            "width=" + realWidthSt + ", height=" + realHeightSt));
+                }
             } catch (Exception ex) {
                 Debug.w("Error extracting splash video real res. Using default...", ex);
             } finally {
@@ -60,7 +68,7 @@
                             retriever.release();
                     }
                 } catch (Throwable th2) {
-
+                    Debug.e("Error releasing splash video metadata retriever", th2);
                 }
             }
 
@@ -72,6 +80,8 @@
             // The resolution is set before the URI and start, so the view already has it when
             // playback begins.
             videoView.setVideoResolution(realWidth, realHeight);
+            // Registered before the URI so that a failure to open the video is logged too.
+            logPlaybackErrors(mediaUri, realWidth, realHeight);
             videoView.setVideoURI(mediaUri);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,4 +95,48 @@
             Debug.e("Error processing splash video", th);
         }
     }
+
+    /**
+     * Logs playback failures, which the player reports to a listener instead of throwing.
+     */
+    private void logPlaybackErrors(final Uri mediaUri, final int width, final int height) {
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Debug.e("Error playing splash video", new IllegalStateException(
+                        "what=" + what + " (" + describeErrorCode(what) + ")"
+                                + ", extra=" + extra + " (" + describeErrorCode(extra) + ")"
+                                + ", uri=" + mediaUri + ", res=" + width + "x" + height));
+                // Only logged, not handled, so the view still reacts to the error as usual.
+                return false;
+            }
+        });
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    private static boolean isPositiveInt(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
